When setting a new card PIN, a user who reaches the confirm step and realises the first entry was wrong, or simply wants another PIN, has no direct way back. The back key on the PIN field only hides the keyboard, so they must mistype on purpose or cancel everything. Pressing back on the confirm step should drop the first entry and return to the create step, with the field empty, no error shown and the keyboard ready. The other steps and the cancel button should behave as they do now. Back presses during a step change must not disturb it.

The PIN field's key listener treats the back key the same way on every step. When the key code is KEYCODE_BACK it calls mainLayout.performClick() and returns true. The comment in onCreate says that handler hides the keyboard and takes focus off the field. That suits a screen with a single entry, but on Confirm it ignores what back usually means in a multi-step flow. The user has just moved forward from Create, and back does not undo that move.

The cause is that the key listener never looks at entryType. The only backward move the code describes is animateStepBack, whose comment says it is used after a Confirm mismatch. Someone who mistypes the first entry therefore has to fail the confirmation deliberately to get back. The screen already knows how to slide from Confirm to Create; what it lacks is a way for the user to ask for it.

Take a user who types 123456 on Create but meant 123465. On Confirm today, pressing back on the PIN field runs performClick for key-down, and nothing about the step changes: pendingPin stays 123456 and entryType stays Confirm. With the new handling, the key-down is consumed, and the key-up calls returnToCreate, which sets pendingPin to null, sets entryType to Create, clears the field and starts animateStepBack. The user can then type 123465 as a fresh first entry.

I put the logic in one private method that returns a boolean, because a back press can arrive by two routes. While the PIN field has focus, its key listener sees the key. If focus has moved to the background, the press goes to the activity, so I also override onBackPressed. Both ask returnToCreate first and fall back to their usual behaviour when it returns false. For the activity route that means super.onBackPressed(), so whatever the base class does with back, probably closing the screen, still happens on the other steps.

An alternative would be to give the cancel button this role on Confirm. I reject it because that button calls dismissAndClose(true), and a user who presses it expects to leave. A host app probably relies on hearing about that cancel as well. Back is the key people already associate with one step backwards, and using it needs no new button, text or layout.

The listener needs care because it matches key-down and key-up alike. If I stepped back on key-down, entryType would already be Create when key-up arrived, and that second event would fall through to performClick and hide the keyboard I had just asked for. So on Confirm the key-down is consumed without action, and the key-up does the work. A key-up that reports isCanceled() is also consumed, since the platform has withdrawn that press. On every other step neither check applies, and both events still lead to performClick as before.

Timing is the other risk. Just after the first entry, entryType is already Confirm while the labels are still sliding out, and a back press then would start a second slide on top of the first. I check titleLabel.getAnimation() and hasEnded() instead of adding a flag, because the title always takes part in the slide and a flag would have to be set and cleared in several places. While that animation is running, the press is consumed and nothing moves. This also covers the slide-in half, so back starts to work once the labels have settled.

A mismatch needs the same protection. Suppose 123456 is stored and the user confirms with 123465. The screen shakes, and the return to Create is already on its way once the shake ends. With pinMismatch true, returnToCreate returns true and does nothing else, so the labels slide back once. Today a press on the PIN field at that moment hides the keyboard; under the new lines it leaves the keyboard alone while the shake plays.

There is also the case where Confirm holds no first entry. That can happen if the screen was opened directly on that step, or if the PIN has already been handed over and the screen is closing. Going back to Create would make little sense in either case, so a null pendingPin makes the method return false. The key listener then hides the keyboard, though only on release, and onBackPressed defers to the base class. The order of the checks matters here: the mismatch test must come before the null test, because a mismatch probably clears pendingPin too.

The keyboard deserves a little work of its own. Android normally uses the first back press to close the keyboard, so the press that reaches this code usually arrives with it hidden. Landing on an empty Create step with no keyboard would cost the user an extra tap. After starting the slide I request focus on pinEntry and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which needs one import. No error message is set, since nothing went wrong; that the confirm step starts with its error label hidden should still be checked.

Some behaviour remains that I accept. Once the move back has begun, entryType is Create, so a quick second press gets the ordinary treatment: it hides the keyboard if the PIN field has focus. In a change of PIN, the old PIN accepted earlier must survive the step back; returnToCreate resets only pendingPin, so it should, provided that value lives in its own field. Three comments also need to follow the code: the one on pendingPin, the one in onCreate about the back key, and the one on animateStepBack.

A test should enter 123456, wait for the slide to finish, press and release back, and check that Create is showing with an empty field and no error. It should then enter and confirm 654321 and check that 654321 is the PIN delivered. Further cases should press back during the slide and during a mismatch shake, expecting no extra movement, and press back on Verify, expecting only the keyboard to hide. One more should move focus to the background before pressing back on Confirm, so that the onBackPressed route is covered as well.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,7 @@
     private WalletSdkEnum.CardPinEntryType entryType;
     /**
      * First entry of a new PIN, kept from Create until Confirm compares against it; reset to null
-     * after a mismatch or after it is submitted.
+     * after a mismatch, after it is submitted, or when the user goes back from Confirm to Create.
      */
     private String pendingPin;
     /**
@@ -120,7 +121,8 @@
         updateTitlesForEntryType();
 
         // Tapping the background hides the keyboard and moves focus off the PIN field; the back
-        // key on the PIN field reuses this handler through performClick.
+        // key on the PIN field reuses this handler through performClick, unless returnToCreate
+        // handles the press on the Confirm step.
         mainLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -187,6 +189,17 @@
     {
         // The cancel button closes the screen and reports onCancel to the controller.
         dismissAndClose(true);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Reached when the PIN field does not have focus, for example after a background tap; on
+        // Confirm it goes one step back, otherwise the base class decides.
+        if (!returnToCreate())
+        {
+            super.onBackPressed();
+        }
     }
 
     public void btnForgotCardPINOnClicked(View view)
@@ -265,12 +278,24 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
-                    // Back on the PIN field is consumed by returning true and turned into a
-                    // background tap, so it hides the keyboard instead of reaching the activity;
-                    // the check matches both key-down and key-up events.
+                    // Back on the PIN field is always consumed by returning true, so it does not
+                    // reach the activity; the check matches both key-down and key-up events.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                     {
-                        mainLayout.performClick();
+                        // On Confirm only the completed press counts. Acting on key-down would
+                        // leave the key-up to be handled as a press on Create.
+                        if (entryType == WalletSdkEnum.CardPinEntryType.CardPinEntryTypeConfirm
+                                && (event.getAction() == KeyEvent.ACTION_DOWN || event.isCanceled()))
+                        {
+                            return true;
+                        }
+
+                        // Confirm goes back to Create; anything else becomes a background tap,
+                        // which hides the keyboard.
+                        if (!returnToCreate())
+                        {
+                            mainLayout.performClick();
+                        }
                         return true;
                     }
                     else
@@ -514,8 +539,49 @@
     }
 
     /**
-     * Mirror of animateStepForward, used after a Confirm mismatch: out to the right and in from
-     * the left, so the move back to Create reads as a step backwards.
+     * Back handling for the Confirm step: forgets the first entry and slides back to Create so a
+     * different PIN can be chosen. Returns true when the press has been dealt with here, and false
+     * when the caller should carry on with its usual handling.
+     */
+    private boolean returnToCreate()
+    {
+        if (entryType != WalletSdkEnum.CardPinEntryType.CardPinEntryTypeConfirm)
+        {
+            return false;
+        }
+
+        // While the labels slide or a mismatch shakes, the step is already changing, so the press
+        // is consumed without starting a second move.
+        Animation sliding = titleLabel.getAnimation();
+        if (pinMismatch || (sliding != null && !sliding.hasEnded()))
+        {
+            return true;
+        }
+
+        // No first entry to replace: the screen was opened on Confirm or the PIN was submitted.
+        if (pendingPin == null)
+        {
+            return false;
+        }
+
+        pendingPin = null;
+        entryType = WalletSdkEnum.CardPinEntryType.CardPinEntryTypeCreate;
+        pinEntry.clearPin();
+        animateStepBack();
+
+        // An earlier back press has usually hidden the keyboard, so bring it up again.
+        pinEntry.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of animateStepForward, used after a Confirm mismatch or a back press on Confirm: out
+     * to the right and in from the left, so the move back to Create reads as a step backwards.
      */
     private void animateStepBack()
     {
